The check that decides whether a downloaded update package is newer than the running app needs reworking. It compares only the old 32-bit version code. On Android 9 and later that misses the major part of the version, so a package that is really newer can be judged older.

When the package cannot be parsed, the check fails silently: the error is swallowed and nothing is logged, so a broken download looks the same as an old one. A package name mismatch is not logged either.

The check should compare full version codes where the platform has them, and log clearly why a local package is rejected. Callers should still get a simple yes/no answer.

Today `isNewerApk` first checks that the path exists. It then calls `getPackageArchiveInfo` with `PackageManager.GET_ACTIVITIES` and logs `apkInfo.versionCode` next to the installed app's `versionCode`. After that it returns true only if the package names match and the installed code is lower. Everything after the existence check sits inside one `try` with an empty `catch`.

The method has two distinct problems. The first is the comparison. `PackageInfo.versionCode` is the legacy int field. Since Android 9 the real version is a long made of `versionCodeMajor` and `versionCode`, exposed through `getLongVersionCode()`. If a release ever bumps the major part, the int comparison looks only at the low half and can give the wrong answer.

Take an installed app with major 0 and code 100, and a downloaded package with major 1 and code 5, on Android 10. Under the present lines the test is 100 < 5, so the method says the package is not newer, and `UpgradeService` probably goes off to download it again. Under the new lines the package's long code is 4294967301. The test becomes 100 < 4294967301, so it is correctly seen as newer.

The second problem is how failures are handled. `getPackageArchiveInfo` returns null for a truncated or corrupt file. The present code dereferences `apkInfo.versionCode` in the log statement before the null check. That throws a NullPointerException, which the empty `catch` swallows, and the method returns false without a trace.

The later `apkInfo != null` test can never do its job, because the log line has already failed by then. A package with a different package name is also rejected without any log line naming the mismatch. So when an upgrade loops or never installs, the log says nothing about why. For a corrupt file, the present result is false with no log. The new result is still false, but with a "cannot parse" line that includes the path.

I restructure `isNewerApk` into a short sequence of early returns. A private `readArchiveInfo` returns the archive's `PackageInfo`, or null if the path is not a regular file or parsing throws. `isNewerApk` logs and returns false for a null result, and logs the foreign package name and returns false on a mismatch. Only then does it read both version codes and log them. By that point the log line can no longer blow up.

Version reading goes through a private `getVersionCode(PackageInfo)`. It uses `getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and `versionCode` otherwise. The method is marked `@SuppressWarnings("deprecation")` because the legacy field is still needed below Android 9.

The installed app's code comes from `getInstalledVersionCode`, which returns -1 if the lookup throws. `isNewerApk` requires the installed code to be non-negative before comparing. That keeps the old rule that any unexpected exception yields false, instead of treating a failed lookup as "everything is newer".

I considered a smaller fix that only reorders the log line and swaps in `getLongVersionCode()` inline. That would leave three different failure causes tangled in one catch-all block, and the SDK check would be repeated for both infos. Separate helpers keep each decision readable.

I also considered the archive flag. `GET_ACTIVITIES` is not needed at all, since only the package name and version are read, so the helper passes 0. This makes parsing slightly cheaper and does not change the result. The `PackageManager` import then goes unused, but I leave it in place.

Some edge cases stay the same. The existence check becomes `isFile()`, so a directory at that path is rejected up front; before, it would have failed inside parsing and also returned false. Package names are still compared with `equalsIgnoreCase`, as before, and the method still never throws for a missing or bad file.

Callers are unaffected in signature. `UpgradeService` still calls `isNewerApk(this, apkPath)` and gets a boolean. The install methods are untouched, so the `install` calls from the service, the permission activity and the progress dialog behave as now. The Javadoc on `isNewerApk` gains a line on the long comparison and the false cases.

A test should pin down the example above: major 1 with code 5 against an installed major 0 with code 100 must give true on API 28 and above. A non-parsable file, a missing path and a foreign package name must all give false. A package with an equal version code must still give false, since the comparison stays strictly less-than.

@@ -19,21 +19,40 @@
 public class ApkInstaller{
     /**
      * 判断本地安装包是否为当前应用的更高版本
+     * 版本号按长整型比较（Android 9 及以上包含 versionCodeMajor），
+     * 安装包不存在、无法解析或包名不一致时返回 false
      */
     public static boolean isNewerApk(Context context, String file) {
-        if (new File(file).exists()) {
-            try {
-                PackageInfo apkInfo = context.getPackageManager().getPackageArchiveInfo(file, PackageManager.GET_ACTIVITIES);
+        PackageInfo apkInfo = readArchiveInfo(context, file);
+        if (apkInfo == null) {
+            AppLog.printD("upgrade", "本地安装包不存在或无法解析：" + file);
+            return false;
+        }
+        if (!context.getPackageName().equalsIgnoreCase(apkInfo.packageName)) {
+            AppLog.printD("upgrade", "本地安装包包名不一致：" + apkInfo.packageName);
+            return false;
+        }
 
-                AppLog.printD("upgrade", "本地安装包版本号：" + apkInfo.versionCode + "\n" +  " 当前app版本号：" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+        long apkVersion = getVersionCode(apkInfo);
+        long currentVersion = getInstalledVersionCode(context);
 
-                if (apkInfo != null && context.getPackageName().equalsIgnoreCase(apkInfo.packageName) && context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode < apkInfo.versionCode) {
-                    return true;
-                }
-            } catch (Exception e) {
-            }
+        AppLog.printD("upgrade", "本地安装包版本号：" + apkVersion + "\n" +  " 当前app版本号：" + currentVersion);
+
+        return currentVersion >= 0 && currentVersion < apkVersion;
+    }
+
+    /**
+     * 读取本地安装包信息，文件不存在或解析失败时返回 null
+     */
+    private static PackageInfo readArchiveInfo(Context context, String file) {
+        if (!new File(file).isFile()) {
+            return null;
         }
-        return false;
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(file, 0);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
@@ -92,4 +111,26 @@
             ATInstallPermission.start(context, filePath);
         }
     }
+
+    /**
+     * 读取当前已安装应用的版本号，读取失败时返回 -1
+     */
+    private static long getInstalledVersionCode(Context context) {
+        try {
+            return getVersionCode(context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Android 9 及以上使用包含 versionCodeMajor 的长整型版本号
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
